The post reader binding's private constructor accepts any View, even though it only works when that view is the layout's CoordinatorLayout root. The requirement lives in a cast buried in the constructor, so its signature says something looser than what it needs. The root's type should be settled once, where the layout is inflated, and the constructor should state exactly what it expects. Callers should see no difference.

Today the constructor is declared as taking a plain View. Its first statement casts that view to CoordinatorLayout to fill rootLayout. Every later lookup then calls findViewById on the same untyped root. The field's Javadoc documents the consequence: a layout whose root is not a CoordinatorLayout makes construction fail with ClassCastException. So the constructor's real precondition is stronger than its parameter type, and the only thing that enforces it is a cast inside the body. The static inflate is the only entry point. It is also the only code that knows which layout is being inflated, so the type assumption belongs to it, not to the constructor.

I want to narrow the constructor's parameter to CoordinatorLayout. inflate will then hold the result of inflating R.layout.activity_post in a local View and cast it once before handing it over. The constructor can assign rootLayout directly, and its assignment reads the same as the coordinatorLayout alias assignment beneath it. The lookups stay as they are: findViewById is inherited by CoordinatorLayout, so each call compiles and returns the same child as before. I considered a public bind method that takes a View and does the cast, but that adds API nobody asked for. Routing lookups through a helper would touch every line without settling where the type assumption lives.

The View import remains in use, because the local in inflate is a View. Two comments become false and need mending. The rootLayout Javadoc says the root is cast in the constructor, and it should now say inflate does it. The constructor Javadoc should note that the root arrives already typed, while keeping its remark that a missing id yields null only noticed on use. The comment in inflate about the null parent and attachToRoot false still holds unchanged.

Callers see nothing new. PostActivity calls inflate with getLayoutInflater and passes getRoot to setContentView, and both still get the same CoordinatorLayout. Every field such as optionsIcon, inputField or contentView still refers to the same view found by the same id. The failure mode is also unchanged in type and timing from a caller's point of view. A test should pin down two things: getRoot, rootLayout and coordinatorLayout are one object, and searchInput and inputField are one object.

For example, with the current layout the inflated root is a CoordinatorLayout. Today the constructor casts it and stores it in rootLayout. Afterwards inflate casts it and the constructor stores it as is, so getRoot returns that same instance either way. Now suppose the layout's root were changed to a LinearLayout. Today inflate calls the constructor, and the cast on its first line throws ClassCastException. Afterwards the cast in inflate throws the same ClassCastException before any binding field is touched. The caller's inflate call fails identically; only the innermost stack frame moves.

@@ -29,8 +29,9 @@
  */
 public final class ActivityPostBinding {
     /**
-     * The inflated root itself, cast in the constructor; if the layout's root were not a
-     * CoordinatorLayout, construction would fail with ClassCastException.
+     * The inflated root itself, already typed as CoordinatorLayout when it reaches the
+     * constructor; inflate casts it once, so a layout whose root is not a CoordinatorLayout
+     * fails there with ClassCastException.
      */
     public final CoordinatorLayout rootLayout;
     /**
@@ -78,12 +79,12 @@
     public final IconicsImageView playerNext;
 
     /**
-     * Private, so inflate is the only way to build one. Every lookup runs here once; findViewById
-     * returns null for an id missing from the layout, which would surface only when that field is
-     * used.
+     * Private, so inflate is the only way to build one. The root arrives already typed, so no
+     * cast is needed here. Every lookup runs here once; findViewById returns null for an id
+     * missing from the layout, which would surface only when that field is used.
      */
-    private ActivityPostBinding(View root) {
-        rootLayout = (CoordinatorLayout) root;
+    private ActivityPostBinding(CoordinatorLayout root) {
+        rootLayout = root;
         coordinatorLayout = rootLayout;
         actionBar = root.findViewById(R.id.action_bar);
         backIcon = root.findViewById(R.id.back_icon);
@@ -125,7 +126,9 @@
     public static ActivityPostBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root unattached and without layout
         // parameters from a container; the caller must add getRoot() to a window or parent itself.
-        return new ActivityPostBinding(inflater.inflate(R.layout.activity_post, null, false));
+        View root = inflater.inflate(R.layout.activity_post, null, false);
+        // The layout's root must be a CoordinatorLayout; this is the single place that relies on it.
+        return new ActivityPostBinding((CoordinatorLayout) root);
     }
 
     /**
